The event queue limits itself only by event count. Each queued event can be as large as 48 KiB after fitting, so a queue built with the usual 1000-event capacity can keep tens of megabytes on disk and in memory. That is a problem on storage-constrained devices, and when an app logs large events. Integrators want to be able to cap the queue by total event size as well, with the oldest events dropped first and counted as dropped, exactly as count-based trimming works now. Existing construction without a size cap must behave exactly as it does today.

Today the only bound on the queue is `capacity`, a count of entries. In `add`, when `entries.size() > capacity`, the oldest entries are removed one by one, each bumps `dropped`, and the log is rewritten wholesale. `load` applies the same count trim to an oversized log and marks the state dirty so it gets rewritten. Nothing looks at how big the entries are. Every `Entry` does carry a `bytes` value, though: the serialized size after `event.fit(49152)`, which `nextBatch` already uses to keep a batch under a byte budget. So the information needed for a size cap is already computed for every entry, added or replayed, and simply never summed.

The count cap is a poor proxy for storage. With `capacity` 1000 and entries that can each be fitted up to 49152 bytes, the worst case is roughly 48 MB of event payload held both in the `LinkedList` and in the JSONL file. An app that logs many medium-sized events has no way to say "keep at most a few megabytes". I want an optional byte cap that behaves the same as the count cap: the oldest entries go first, each one counts toward `droppedCount()`, and the log is rewritten after a trim.

I'll keep a running `totalBytes` equal to the sum of `bytes` over `entries`. The alternative the code suggests, re-summing the list whenever a trim decision is needed, would make every `add` O(n) over a list that can hold a thousand entries. `remove` was deliberately made O(n) once through a seq set, so keeping `add` at constant cost matches the intent. The price of a counter is that every place that changes `entries` has to keep it in step. There are five: `add` appends, `load` appends replayed entries, trimming removes from the front, `remove` deletes by seq, and `clear` empties everything. `rewrite` only reads `entries` and prunes `contexts`, so it does not need to change.

The trimming loop appears twice today, once in `add` and once in `load`, with the same shape. Adding a byte condition to both copies would duplicate a subtle rule, so I'll pull it into one private helper, `trimOverflow`. It drops from the front while `entries.size() > capacity`, or while the byte total exceeds the cap and more than one entry remains. It subtracts each removed entry's `bytes`, increments `dropped`, and reports whether anything was dropped. In `add`, a true result leads to `rewrite()` exactly where the old branch did. Otherwise the existing append path runs unchanged, including the context-line and `written` handling. In `load`, a true result sets `dirty`, which feeds the existing `corrupt > 0 || dirty || !endsWithNewline(file)` rewrite condition.

The "more than one entry remains" guard matters. A single event can be larger than a small cap. For example, an integrator might set 10000 bytes while the fitting allows up to 49152 per event. Without the guard, adding such an event would drop everything including the event itself, and the queue would silently lose every large event. I'd rather always keep the newest entry, accept that the total can briefly sit above the cap by that one entry, and let the next upload or the next add push it out. The count cap keeps its exact old meaning because its condition is checked first and does not have the guard. With `capacity` 0 the loop still empties the list, as the old `while` did.

For construction, the three-argument constructor is used by the SDK's setup code and by tests, and must keep working with identical behaviour. It will delegate to a new four-argument constructor with `Long.MAX_VALUE` as the cap. Since the summed `bytes` of at most `capacity` entries can never reach that, the byte condition never fires and trimming is exactly count-based, as before. The new constructor rejects a cap of zero or less with `IllegalArgumentException`. Zero would otherwise mean "keep only the newest entry", which is almost certainly a misconfiguration rather than an intent. Using `Long.MAX_VALUE` as "no cap", rather than a sentinel like 0 or -1, means the trim condition needs no special case.

I'll also expose a `byteCount()` accessor next to `droppedCount()`, so callers and tests can observe the total that the cap is measured against. Like `size()`, it calls `ensureLoaded()` first, because the total only means something after the log has been replayed. `droppedCount()` does not load, and I'll leave it that way.

The cap is measured on the same `bytes` that `nextBatch` budgets with, not on the file's length. Context lines and each line's `i` and `c` keys are not counted. I'll say so in the constructor's documentation, so nobody expects the file size to be bounded exactly. Measuring the file precisely would mean tracking line lengths across appends and rewrites, and the event payload dominates anyway. Keeping one notion of an entry's size also means the numbers agree with batch sizing.

Here is an example. Take capacity 1000, a 10000-byte cap, and four events whose `bytes` is 3000 each. Under the present lines all four are kept, the total is 12000, `droppedCount()` is 0, and each add just appends. Under the new lines the first three adds give totals of 3000, 6000 and 9000 and append as before. The fourth brings the total to 12000, which is over 10000, so the oldest entry is dropped. That leaves three entries and a total of 9000, `droppedCount()` becomes 1, and the log is rewritten instead of appended to. Second example: the same queue, empty, receives one event whose `bytes` is 20000. The total is 20000, above the cap, but only one entry exists, so nothing is dropped and the event is appended normally. A following 3000-byte add makes the total 23000 with two entries, which drops the 20000-byte one and leaves a total of 3000.

On load, replayed entries are added to the total as they are constructed. The trim then uses the same helper, so a log written under a larger cap (or with no cap) and reopened with a smaller one is cut down from the oldest end, counted in `dropped`, and rewritten. Corrupt or orphan lines never become entries, so they never touch the total. If the read fails partway, the total matches whatever was replayed, because it is updated per entry.

In `remove`, the iterator loop currently calls `it.next().seq` inline. I need the entry itself to subtract its `bytes`, so I'll hold it in a local. The subtraction happens only for entries actually removed, so a batch whose seqs match nothing leaves the total untouched, just as it leaves `entries` untouched. `clear` resets the total to zero alongside `entries.clear()`. `dropped` is still deliberately not reset there, as its comment says.

Comments need mending. The class description should mention the optional size cap. The `add` comment that says "Over capacity" becomes "over capacity or the byte cap". The `load` comment about trimming a log longer than capacity needs the same widening. The `Entry.bytes` comment already says the value is used for batch sizing, and it stays true.

Tests should pin down several things. The three-argument constructor still trims only by count: a test already expects `droppedCount()` of 1 after overflowing a small queue, and that must still hold. With a byte cap, adding events past the cap drops the oldest and leaves `byteCount()` at or below the cap. A single oversized event is retained. Reopening a file with a smaller cap trims it and counts the drops. `byteCount()` returns to 0 after `remove` of everything and after `clear`. A non-positive cap throws.

@@ -24,7 +24,9 @@
  * id it was recorded under; a session's attributes are written once (as a small
  * {@code ctx} line) instead of on every event. Backed by a JSONL file: adding an event
  * appends its line, and the file is rewritten when events are trimmed, removed, or
- * when the loaded file needs repair.
+ * when the loaded file needs repair. Besides the event-count capacity, the queue can
+ * optionally be capped by the summed serialized size of its events; either cap drops
+ * the oldest events first.
  */
 final class EventQueue {
 
@@ -77,6 +79,8 @@
 
     private final File file;
     private final int capacity;
+    /** Cap on the summed Entry.bytes of queued events; Long.MAX_VALUE means no cap. */
+    private final long maxBytes;
     private final Logger log;
 
     private final LinkedList<Entry> entries = new LinkedList<Entry>();
@@ -89,13 +93,30 @@
      */
     private long nextSeq = 1;
     private int dropped;
+    /** Sum of Entry.bytes over entries, kept in step with every change to entries. */
+    private long totalBytes;
     private boolean loaded;
     /** The last append failed and may have left a torn line at the end of the file. */
     private boolean torn;
 
     EventQueue(File file, int capacity, Logger log) {
+        this(file, capacity, Long.MAX_VALUE, log);
+    }
+
+    /**
+     * As {@link #EventQueue(File, int, Logger)}, but also caps the summed serialized size of
+     * the queued events at {@code maxBytes}. The size counted is each entry's fitted event size
+     * (the same one batches are sized by); context lines and per-line keys are not counted, so
+     * the file can be somewhat larger. The newest entry is always kept, even if it alone is
+     * over the cap.
+     */
+    EventQueue(File file, int capacity, long maxBytes, Logger log) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.file = file;
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.log = log;
     }
 
@@ -115,6 +136,12 @@
 
     synchronized int droppedCount() {
         return dropped;
+    }
+
+    /** Summed serialized size of the queued events, as counted against the byte cap. */
+    synchronized long byteCount() {
+        ensureLoaded();
+        return totalBytes;
     }
 
     synchronized void add(SessionContext ctx, AppEvent event) {
@@ -122,12 +149,9 @@
         contexts.put(ctx.id, ctx);
         Entry entry = new Entry(nextSeq++, ctx.id, event);
         entries.addLast(entry);
-        if (entries.size() > capacity) {
-            // Over capacity: drop the oldest and rewrite the log wholesale.
-            while (entries.size() > capacity) {
-                entries.removeFirst();
-                dropped++;
-            }
+        totalBytes += entry.bytes;
+        if (trimOverflow()) {
+            // Over capacity or the byte cap: the oldest were dropped, so rewrite the log wholesale.
             rewrite();
         } else {
             StringBuilder sb = new StringBuilder(512);
@@ -206,8 +230,10 @@
             seqs.add(e.seq);
         }
         for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
-            if (seqs.contains(it.next().seq)) {
+            Entry e = it.next();
+            if (seqs.contains(e.seq)) {
                 it.remove();
+                totalBytes -= e.bytes;
             }
         }
         // Rewrites even when no seq matched, which also prunes contexts left without entries.
@@ -218,6 +244,7 @@
         // Marked loaded so the file deleted below is never replayed later. dropped is not reset.
         loaded = true;
         entries.clear();
+        totalBytes = 0;
         contexts.clear();
         written.clear();
         if (file.exists() && !file.delete()) {
@@ -270,7 +297,9 @@
                     } else if (root.get("e") instanceof Map && contexts.containsKey(cid)) {
                         @SuppressWarnings("unchecked")
                         Map<String, Object> em = (Map<String, Object>) root.get("e");
-                        entries.addLast(new Entry(nextSeq++, (String) cid, AppEvent.fromMap(em)));
+                        Entry entry = new Entry(nextSeq++, (String) cid, AppEvent.fromMap(em));
+                        entries.addLast(entry);
+                        totalBytes += entry.bytes;
                     } else {
                         throw new IllegalArgumentException("orphan line");
                     }
@@ -285,12 +314,9 @@
         } finally {
             closeQuietly(reader);
         }
-        // A log longer than capacity is trimmed from the oldest end, and the drops are counted.
-        if (entries.size() > capacity) {
-            while (entries.size() > capacity) {
-                entries.removeFirst();
-                dropped++;
-            }
+        // A log longer than capacity or over the byte cap is trimmed from the oldest end, and the
+        // drops are counted.
+        if (trimOverflow()) {
             dirty = true;
         }
         if (corrupt > 0) {
@@ -306,6 +332,23 @@
             written.addAll(contexts.keySet());
         }
         log.d("queue: loaded " + entries.size() + " event(s)");
+    }
+
+    /**
+     * Drops the oldest entries while the queue is over capacity or over the byte cap, counting
+     * each as dropped. The byte cap never drops the last remaining entry, so a single event
+     * larger than the cap is still kept. Returns true if anything was dropped. Must be called
+     * with the lock held.
+     */
+    private boolean trimOverflow() {
+        boolean trimmed = false;
+        while (entries.size() > capacity
+                || (entries.size() > 1 && totalBytes > maxBytes)) {
+            totalBytes -= entries.removeFirst().bytes;
+            dropped++;
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /** True if the file is empty or its last byte is a newline (an intact append). */
